The timetable parser hands back one flat list of periods in response order, even though every element names its day in TimeTableDay. Anyone who wants to show a single day, or list which days the timetable covers, has to filter and group the periods themselves. The parser should also offer the parsed periods grouped by day, with days in the order they first appear and each day's periods in response order. It should also answer "which periods fall on this day". The existing flat list and its behaviour must stay exactly as they are.

Today parseJSON first runs the inherited error check. It then walks the JSON array, builds one StudentTTResponse per element from 21 string fields and appends each to studentTTResponse. The day each period belongs to is copied into the object with setTimeTableDay and then ignored. A period's day is the main thing a timetable screen is organised around, yet the only view on offer is the flat list in whatever order the server sent it. The parser builds that list and the caller takes it from getStudentTTResponseObject, so any per-day display has to be assembled outside the parser. It probably gets repeated wherever a timetable is shown.

The parser is the natural place for the grouping. It already holds each day string at the moment it reads it, and it already decides how the response maps to objects. So I keep a second structure next to the flat list, filled in the same loop: a LinkedHashMap from the TimeTableDay string to the periods on that day. A LinkedHashMap keeps days in the order each first shows up in the response. A plain HashMap would scramble the order, and a sorted map would order day names alphabetically, which is wrong for weekdays. Inside each day the list keeps response order, which matches the flat list.

Another way would be to sort the periods by day and period number. That needs a weekday ordering the parser cannot rely on, because the day strings come from the server in whatever form it chooses. It would also need PeriodNo parsed as a number, which is only a string here and may not be numeric. Grouping by the exact string, in first-seen order, makes no assumption about either. A caller that wants a different order can still reorder the days it gets back.

Reading the day into a local variable lets one value feed both setTimeTableDay and the grouping, so the object and the key cannot disagree. The map is created right next to the flat list, before the try. The existing comment says the flat list keeps elements 0 to i−1 after a failure at element i. The map has the same property, because a period joins its day only after all 21 getString calls for that element have succeeded. I reword that comment so it covers both structures instead of only "the getter". A new parse replaces both, so no days from an earlier response linger.

I add three accessors. getTimeTableDays returns the day names in first-seen order. getPeriodsForDay returns the periods of one day. getPeriodsByDay returns the whole grouping. All three hand out fresh lists and a fresh map, unlike getStudentTTResponseObject, which returns the live list. If a caller added to or cleared a day list inside the parser's own map, the map and the flat list would drift apart. Copying the containers and sharing the period objects avoids that cheaply. A period edited through one view is still the same object in the other, which is what a caller would expect.

Before any parse the flat getter returns null, and that stays as it is. The new accessors return empty results in that state instead. A day list or day set is naturally empty when nothing has been parsed, and returning null from three more methods would only force more checks on callers. getPeriodsForDay also returns an empty list for a day that never occurred, including null. containsKey on a LinkedHashMap accepts null, and no key can be null because getString never returns null.

Matching is exact. "Monday" and "monday " are different keys, since the server's string is used as sent and the objects keep that same string. I document the exact match rather than trim or fold case, because folding would have to pick one spelling to show in getTimeTableDays. It would also hide a server inconsistency instead of exposing it. If a day string comes back empty it simply becomes its own group. Nothing here depends on its value.

As an example, take a response of three elements in this order: Monday period 1, Tuesday period 1, Monday period 2. Today getStudentTTResponseObject returns those three objects in that order, and that is all. With the change the flat list is identical. getTimeTableDays returns Monday then Tuesday. getPeriodsForDay("Monday") returns the first and third objects in that order, and getPeriodsForDay("Tuesday") returns the second. getPeriodsForDay("monday") returns an empty list. getPeriodsByDay returns a two-entry map whose lists hold the same objects.

For a failing response, suppose the second element lacks SubjectName. Today getString throws, the catch wraps the message in an ErrorResponseException, and the flat list holds only the first period. After the change the same exception with the same message is thrown. The flat list still holds the first period, and the grouping holds that single period under its day. The error path, the exception type and the message all stay as they are.

The header comment of the class gets a sentence saying that the periods are also grouped by the exact TimeTableDay string, with days in first-seen order. The only new import is LinkedHashMap. Nothing else in the file changes. The status field and its getter stay, and the caller's sequence of constructing the parser, calling parseJSON and reading getStudentTTResponseObject compiles and behaves as before.

A test should pin the first-seen day order when days interleave, as in the Monday, Tuesday, Monday case. It should check that periods within a day keep response order and that the flat list is unchanged. It should cover an empty result for an unknown day, a differently cased day and a null day, and empty results before any parse. It should check that changing a returned list leaves later calls unaffected, and that a second parse discards the first response's days. One more case should check that a failure at a later element leaves the grouping holding exactly the earlier periods.

@@ -1,8 +1,10 @@
 /*
  * Turns a timetable response in which each JSON array element is one period on the day named by
  * TimeTableDay into a list of StudentTTResponse objects, copying 21 string fields per element. The
- * inherited error check runs first and throws its message before any element is read. Any JSON
- * failure after that becomes an ErrorResponseException that carries only the original message.
+ * same periods are also grouped by the exact TimeTableDay string, days in the order they first
+ * appear and each day's periods in response order. The inherited error check runs first and
+ * throws its message before any element is read. Any JSON failure after that becomes an
+ * ErrorResponseException that carries only the original message.
  */
 package ixrotec.app.acloud.json;
 
@@ -10,6 +12,7 @@
 import ixrotec.app.acloud.objects.StudentTTResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 
 	private String status = "";
 	private ArrayList<StudentTTResponse> studentTTResponse;
+	// Periods of the last parse keyed by TimeTableDay exactly as sent, days in first-seen order.
+	private LinkedHashMap<String, ArrayList<StudentTTResponse>> periodsByDay;
 
 	@Override
 	public boolean isError() {
@@ -38,9 +43,11 @@
 		}
 		
 		StudentTTResponse ObjStudentTTResponse;
-		// Assigned before the try, so after a failure at element i the getter returns this list
-		// holding elements 0 to i−1; before any call to parseJSON it returns null.
+		// Both are assigned before the try, so after a failure at element i the getters see
+		// elements 0 to i−1 only; before any call to parseJSON getStudentTTResponseObject returns
+		// null and the day getters return empty results.
 		studentTTResponse = new ArrayList<StudentTTResponse>();
+		periodsByDay = new LinkedHashMap<String, ArrayList<StudentTTResponse>>();
 		try {
 			JSONArray jsonArray = new JSONArray(JSONResponse);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,7 +76,16 @@
 				ObjStudentTTResponse.setSubjectName(jsonObj.getString("SubjectName"));
 				ObjStudentTTResponse.setSyllabusName(jsonObj.getString("SyllabusName"));
 				ObjStudentTTResponse.setSyllabusShortName(jsonObj.getString("SyllabusShortName"));
-				ObjStudentTTResponse.setTimeTableDay(jsonObj.getString("TimeTableDay"));
+				String day = jsonObj.getString("TimeTableDay");
+				ObjStudentTTResponse.setTimeTableDay(day);
+
+				// group the period under its day, keeping response order within the day
+				ArrayList<StudentTTResponse> dayPeriods = periodsByDay.get(day);
+				if (dayPeriods == null) {
+					dayPeriods = new ArrayList<StudentTTResponse>();
+					periodsByDay.put(day, dayPeriods);
+				}
+				dayPeriods.add(ObjStudentTTResponse);
 				
 				// add Object in the list of timetable periods
 				studentTTResponse.add(ObjStudentTTResponse);
@@ -97,4 +113,41 @@
 		return studentTTResponse;
 	}
 
+	/**
+	 * Returns the TimeTableDay values of the last parse in the order each first appears in the
+	 * response, as a new list. Empty before any call to parseJSON.
+	 */
+	public ArrayList<String> getTimeTableDays() {
+		if (periodsByDay == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(periodsByDay.keySet());
+	}
+
+	/**
+	 * Returns the periods of the last parse whose TimeTableDay equals the given day exactly, in
+	 * response order, as a new list holding the same objects as getStudentTTResponseObject.
+	 * Empty when the day did not occur or before any call to parseJSON.
+	 */
+	public ArrayList<StudentTTResponse> getPeriodsForDay(String day) {
+		if (periodsByDay == null || !periodsByDay.containsKey(day)) {
+			return new ArrayList<StudentTTResponse>();
+		}
+		return new ArrayList<StudentTTResponse>(periodsByDay.get(day));
+	}
+
+	/**
+	 * Returns the periods of the last parse grouped by TimeTableDay, days in first-seen order.
+	 * The map and its lists are new; the period objects are shared with the flat list.
+	 */
+	public LinkedHashMap<String, ArrayList<StudentTTResponse>> getPeriodsByDay() {
+		LinkedHashMap<String, ArrayList<StudentTTResponse>> copy = new LinkedHashMap<String, ArrayList<StudentTTResponse>>();
+		if (periodsByDay != null) {
+			for (String day : periodsByDay.keySet()) {
+				copy.put(day, new ArrayList<StudentTTResponse>(periodsByDay.get(day)));
+			}
+		}
+		return copy;
+	}
+
 }
